The camera tab tests save only one blood marker, from one position, and check it alone. Someone following a trail marks several spots, so a tab that replaced the earlier marker, or kept using the first position after the hunter had moved on, would still pass. Please cover marking blood a second time from a different place: both markers should be stored, the first unchanged, the second carrying the new coordinates and an id of its own. The existing checks on the single marker must stay as strict as they are. Only the tests need to change.

The camera test puts the device at latitude 45.5 and longitude -93.25, taps "Blood marker here" once, polls the marker store until its set is non-empty, and compares the one entry with an expected blood marker. That proves a marker can be saved, and that it takes its coordinates from the GPS position the shadow location manager holds. It says nothing about what happens to a marker already in the store when another is added. For a tool that records a trail, that is the more telling case, since a single point makes no trail.

Two faults would slip through today. Suppose the app wrote a fresh set on every tap in place of adding to the old one. With one tap the store holds one entry at 45.5 and -93.25, and the present check passes. Suppose instead the app held on to the first position it ever read. With one tap that position is also the right one, so the check passes again. Only a second tap from somewhere else separates correct behaviour from either fault.

I want a separate test for this and not more steps in the existing one. That test already goes on to the report and its attachments, and a failure in the middle of it would hide the rest. A test of its own needs the same two pieces of setup, though: placing the device at a position and reading the stored markers back. Both are written inline and tied to one position and one marker. Copying them would leave two versions of a dense polling expression, so I move each into a private helper, standAt and awaitMarkers, and have the existing test use them too.

standAt takes the latitude, longitude and fix time, enables the GPS provider and sets the last known location, as the inline block does. The time has to be a parameter. The present code fixes it at 1, and if a second position carried the same time, an app that ignores fixes no newer than its last one could rightly skip it. The existing test passes 1, so its location is unchanged, and the new test uses 1 and then 2. Inside the apply block the property needs an explicit this, because the parameter of the same name would otherwise win.

awaitMarkers takes the number of markers expected. It polls until the set holds at least that many and then asserts the size exactly. Waiting for equality alone would turn a surplus marker into a plain "timed out", whereas this way the failure shows both numbers. For a count of 1, the wait is the same as waiting for a non-empty set, and the exact size check is as strict as the single() call it stands in for. A missing set counts as empty, so the poll simply carries on, as it does now.

In the new test the first tap happens at 45.5 and -93.25, and I wait for that marker to be stored before moving. Without the wait, the second position could be in place before the first save had read its own. Then the device moves to 46.25 and -92.75 and the button is tapped again. An app that overwrites never reaches two entries, so the wait times out. An app that clings to the old position stores a second entry at 45.5 and -93.25, and the comparison with 46.25 and -92.75 fails.

A set of strings promises no useful order, so I avoid picking entries by index. Taking the first marker out of the two and requiring exactly one to remain pins down both that the first survived unaltered and that something new stands beside it. This relies on markers comparing by value, which the existing assertEquals already depends on. The coordinates are then checked, and the ids are compared separately, because the expected marker borrows the stored id and could never expose a duplicate.

One assumption remains to be checked when this runs: that the app reads the location afresh on each tap. The present test suggests it uses the last known location, so probably it does. If it does not, the new test is right to fail, since a marker labelled "here" has to mean where the hunter stands now.

@@ -93,6 +93,24 @@
         throw AssertionError("timed out")
     }
 
+    /** Makes the given coordinates the last known GPS position, with fixTime as the fix's time. */
+    private fun standAt(latitude: Double, longitude: Double, fixTime: Long) {
+        val gps = LocationManager.GPS_PROVIDER
+        with(shadowOf(app.getSystemService(LocationManager::class.java))) {
+            setProviderEnabled(gps, true)
+            setLastKnownLocation(gps, Location(gps).apply { this.latitude = latitude; this.longitude = longitude; time = fixTime })
+        }
+    }
+
+    /** Polls the marker store until it holds count markers, and fails if it holds more. */
+    private fun awaitMarkers(count: Int): List<Marker> {
+        val layoutMode = LayoutMode.instance!!
+        var stored: Set<String> = emptySet()
+        until { stored = runBlocking { with(layoutMode) { context.markerStore.data.first()[markersKey] } }.orEmpty(); stored.size >= count }
+        assertEquals(count, stored.size)
+        return stored.map { layoutMode.gson.fromJson(it, Marker::class.java) }
+    }
+
     /**
      * The TextureView appears only after the Camera tab composes, so the depth-first search of the
      * decor view is retried until it finds one.
@@ -112,11 +130,7 @@
     @Test
     fun theCameraTabTracksSavesABloodMarkerAndMailsTheReport() {
         // These coordinates are the ones the stored marker must carry.
-        val gps = LocationManager.GPS_PROVIDER
-        with(shadowOf(app.getSystemService(LocationManager::class.java))) {
-            setProviderEnabled(gps, true)
-            setLastKnownLocation(gps, Location(gps).apply { latitude = 45.5; longitude = -93.25; time = 1 })
-        }
+        standAt(45.5, -93.25, fixTime = 1)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openCamera(scenario)
             // One tap moves the mode from LOW. The check below expects sensitivityMode 1, and the
@@ -130,13 +144,9 @@
             until { compose.onAllNodesWithText("Free tracking left today: 4:5", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
             compose.onNodeWithText("Blood marker here").performClick()
-            val layoutMode = LayoutMode.instance!!
-            var stored: Set<String>? = null
-            // This polls the marker store's first emission until the markers set is non-empty.
-            until { stored = runBlocking { with(layoutMode) { context.markerStore.data.first()[markersKey] } }; !stored.isNullOrEmpty() }
-            // single() also requires that exactly one marker was saved. The expected marker reuses
-            // the stored id, so only the type and coordinates are really compared.
-            val marker = layoutMode.gson.fromJson(stored!!.single(), Marker::class.java)
+            // Exactly one marker must have been saved. The expected marker reuses the stored id,
+            // so only the type and coordinates are really compared.
+            val marker = awaitMarkers(1).single()
             assertEquals(Marker(MarkerType.Blood, 45.5, -93.25, marker.id), marker)
 
             compose.onNodeWithContentDescription("Settings").performClick()
@@ -152,6 +162,23 @@
             // The whole text is the failure message, so a mismatch shows what the report
             // contained.
             assertTrue(text, "Sensitivity mode: HIGH" in text && "Torch: true" in text && "App version: 1.0" in text)
+        }
+    }
+
+    @Test
+    fun aSecondBloodMarkerElsewhereIsKeptBesideTheFirst() {
+        standAt(45.5, -93.25, fixTime = 1)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCamera(scenario)
+            compose.onNodeWithText("Blood marker here").performClick()
+            // The first marker has to be stored before the device moves on.
+            val first = awaitMarkers(1).single()
+            standAt(46.25, -92.75, fixTime = 2)
+            compose.onNodeWithText("Blood marker here").performClick()
+            // Only if the first marker is still there unchanged does one remain without it.
+            val second = (awaitMarkers(2) - first).single()
+            assertEquals(Marker(MarkerType.Blood, 46.25, -92.75, second.id), second)
+            assertFalse("both markers carry id ${first.id}", second.id == first.id)
         }
     }
 
